A player can only make one kind of jump: the full-height one that starts at MAXDY. Nothing lets a caller ask for a lower hop, and nothing lets a rising jump be cut short, for example when a jump key is let go early. The AI already works out a wanted jump height as a fraction of MAXY but has no way to act on it. The player should support jumps to a chosen height and early-ended rises. It should also report the predicted peak of the current jump and how many moves remain until that peak. A plain jump must behave exactly as it does now.

Right now `jump()` has one outcome. If the player is grounded it sets `dy` to `MAXDY` and returns true. Otherwise it returns false. After that `move` adds `game.practiseDx(dy)` to the height and takes `Main.dx(Main.G)` off `dy` on every move until the player goes below the ground and snaps back to 0. So every jump has the same launch speed and the same peak. The doc comment on `MAXY` puts that peak at `MAXDY² / (2·Main.dx(Main.G))`. The class has no way to launch more gently and no way to stop a rise early. The only way round that is `setDY`, which skips the grounded check completely.

This matters for the AI. It computes `jumpHeight = Player.MAXY*grade/4`, which is a deliberately reduced jump height. The player model can't express that, so the value can only be used to decide when to jump, not how hard. Human control has the matching gap. A short tap and a long press on the jump key can't give different arcs, because the rise can't be cut once it has started.

I'll add a height-targeted jump by inverting the relation the file already documents. If the peak is v²/(2g), the launch speed for a wanted height h is √(2·g·h), with g being `Main.dx(Main.G)`, the same decrement `move` applies. I'll put that in a static `jumpSpeed(height)` and add the reverse, `jumpHeight(speed)`. Both conversions then live in one place, and the AI and `Player` both use that one formula. I'm not adding a separate constant for gravity. `move` and the `MAXY` definition already spell it `Main.dx(Main.G)`, and I'll keep doing the same.

`jump()` keeps its exact current result. I won't route it through `jumpSpeed(MAXY)`. The square root of `2·g·MAXY` should equal `MAXDY`, but with float rounding it might come out one ulp different, and then the full jump would drift slightly from what callers rely on today. Instead, both `jump()` and the new `jump(float height)` call a private `launch(speed)`. That method keeps the current `if (isJumping()) return false;` guard and then stores the speed. `jump()` passes `MAXDY` directly, so it still assigns exactly that value. The same holds for `jump(MAXY)` or any taller request, because `jumpSpeed` returns `MAXDY` for every height at or above `MAXY`. That cap is intentional: a chosen height should never beat the full jump. I also wrap the square root in `Math.min(..., MAXDY)` so heights just under `MAXY` can't round past the cap.

The edge cases are in the inputs. A height of 0, a negative height or NaN should start nothing. `jumpSpeed` tests `!(height > 0)` and returns 0 in all three cases. That one test also catches NaN, which a plain `height <= 0` would let through into the square root. `jump(float)` then refuses any speed that isn't positive and returns false without touching `dy`. Without that check, a speed of 0 stored on a grounded player would be a no-op that still returned true, which would be a misleading result.

For cutting a rise short, I'll add `releaseJump(float height)`. While `dy` is positive it lowers `dy` to the speed that climbs at most `height` more, and it returns true only if it actually lowered something. If the player is falling or grounded, or the rise left is already below the cap, it returns false and changes nothing. Passing 0 ends the rise, so the next move starts the descent. There's one corner case: releasing right after `jump()` and before any `move`, while `y` is still 0. Setting `dy` to 0 then makes `isJumping()` false again, so the jump is simply cancelled. That's the right reading of "released before anything happened", and `move` handles it without any change.

The prediction side has two parts. `getPeak()` returns `y + jumpHeight(dy)`, and `jumpHeight` gives 0 for a speed that isn't positive, so a falling or grounded player's peak is just their current height. This uses the same continuous estimate as `MAXY`, and I'll say so in its comment rather than pretend it's exact per step. `stepsToPeak()` doesn't depend on `practiseDx` at all, because `move` decrements `dy` by a fixed `Main.dx(Main.G)` whatever the game's step scaling is. If the player starts a move with `dy` positive, that move is still part of the rise. So the number of rising moves left is `ceil(dy / Main.dx(Main.G))`, or 0 when `dy` isn't positive. It assumes the player doesn't land first, which can't happen while `dy` is still positive from a non-negative height.

Here is an example using only values the file defines. Since `MAXY = MAXDY²/(2g)`, asking for a quarter of it gives a launch speed of √(2g·MAXY/4) = MAXDY/2. Today the AI's `MAXY*grade/4` with grade 1 can only turn into `jump()`, which stores `MAXDY`. After the change, `jump(MAXY/4)` stores `MAXDY/2`. The predicted peak straight after launch is then `MAXDY²/4 / (2g)`, which is `MAXY/4`, and `stepsToPeak()` is `ceil(MAXDY / (2g))`, about half of what a full jump reports. With grade 2 the speed is `MAXDY/√2` and the peak is `MAXY/2`.

For the release, take a full jump with `dy` still at `MAXDY` and call `releaseJump(MAXY/4)`. The new `dy` is `MAXDY/2`, so the player climbs about `MAXY/4` more from wherever they are. Calling it again with the same height returns false, because `dy` is now equal to the cap and not above it. Once the player is falling, any call returns false and `dy` keeps counting down exactly as `move` drives it.

Nothing outside the jump behaviour changes. `move` keeps its collision clamps and gravity branch as they are. Landing still sets `dy` to 0, and `isJumping` still treats height 0 with `dy` 0 as grounded. `mirror` copies `y` and `dy` unchanged, so a reduced jump mirrors correctly with no work. Main's celebration calls `winner.jump()`, and every other existing caller of `jump()` gets the same boolean and the same `dy`. Ball reads `getDY()` from the player. A lower jump will hand it a smaller `dy`, which is probably what the ball response should see from a softer hop, though the collision code in Ball still needs checking on that.

The header comment says jumps are started with `jump`, so it has to mention the chosen height and the early release. The `MAXY` doc should note that the new conversions and estimates rest on its relation. No public name is renamed and no constant changes value. The only additions are `jump(float)`, `releaseJump(float)`, `getPeak()`, `stepsToPeak()` and the two static conversions. `launch` stays private.

A test should pin down several things. `jump()` and `jump(MAXY)` and `jump(2*MAXY)` should all leave `getDY()` exactly equal to `MAXDY`. `jump(0)`, `jump(-1)` and `jump(Float.NaN)` should return false and leave `dy` at 0. `jump(MAXY/4)` should give a `dy` within a small tolerance of `MAXDY/2`. A second `jump` while airborne should return false. `releaseJump` should return false on a grounded player and lower `dy` only while rising. `getPeak()` on a player built as `new Player(0.7f, 0.1f)`, with `dy` at 0, should return 0.1. Finally, stepping a player with repeated `move` calls should reach non-positive `dy` after exactly `stepsToPeak()` moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's horizontal position, height and their velocities, with height 0 as the ground
  * and 1 as the far side, since mirror maps x to 1 - x. Callers set dx with moveTo, stop or setDX
- * and start jumps with jump; each move then advances by game.practiseDx of the velocity, clamps x
- * and applies gravity while airborne.
+ * and start jumps with jump, either at full height or up to a chosen height, and may end a rise
+ * early with releaseJump; each move then advances by game.practiseDx of the velocity, clamps x
+ * and applies gravity while airborne. getPeak and stepsToPeak predict the current jump.
  */
 package com.zalvavo.sloume;
 
@@ -15,6 +16,8 @@
 	/**
 	 * This is the peak of a jump that starts at MAXDY and loses Main.dx(Main.G) each step, since
 	 * v²/(2g) = MAXDY²/(2·Main.dx(Main.G)).
+	 * jumpSpeed, jumpHeight and getPeak rest on the same relation, so they share its continuous
+	 * estimate of the peak.
 	 */
 	public static final float MAXY   = MAXDY * MAXDY / (2 * Main.dx(Main.G));
 	
@@ -62,6 +65,27 @@
 		return y;
 	}
 	
+	/**
+	 * Predicted highest top of the current jump, using the same estimate as MAXY. A player that
+	 * is falling or grounded returns its current top.
+	 */
+	public float getPeak()
+	{
+		return y + jumpHeight(dy);
+	}
+	
+	/**
+	 * Number of moves still rising before the peak: each move spent with dy above 0 counts,
+	 * and dy loses Main.dx(Main.G) per move whatever game.practiseDx does. Returns 0 when the
+	 * player is not rising.
+	 */
+	public int stepsToPeak()
+	{
+		if (dy <= 0) return 0;
+		
+		return (int) Math.ceil(dy / Main.dx(Main.G));
+	}
+	
 	public boolean isJumping()
 	{
 		// A player at height 0 with dy 0 counts as grounded.
@@ -70,9 +94,36 @@
 	
 	public boolean jump()
 	{
-		if (isJumping()) return false;
-		
-		dy = MAXDY;
+		return launch(MAXDY);
+	}
+	
+	/**
+	 * Starts a jump whose peak lies about height above the starting top. Heights at or above
+	 * MAXY give the full jump; a height of 0 or less, or NaN, starts nothing and returns false,
+	 * as does a player already in the air.
+	 */
+	public boolean jump(float height)
+	{
+		float speed = jumpSpeed(height);
+		if (!(speed > 0)) return false;
+		
+		return launch(speed);
+	}
+	
+	/**
+	 * Ends a rise early, as when the jump key is released before the peak: while rising, dy is
+	 * lowered so that the rest of the jump climbs at most height more. A height of 0 or less
+	 * stops the rise. Returns false, changing nothing, when the player is not rising or already
+	 * rises slowly enough.
+	 */
+	public boolean releaseJump(float height)
+	{
+		if (dy <= 0) return false;
+		
+		float cap = jumpSpeed(height);
+		if (dy <= cap) return false;
+		
+		dy = cap;
 		return true;
 	}
 	
@@ -161,4 +212,35 @@
 	{
 		dx = 0;
 	}
+	
+	/**
+	 * Launch speed whose jump peaks about height higher, from v²/(2g) with g = Main.dx(Main.G).
+	 * Never exceeds MAXDY; a height of 0 or less, or NaN, gives 0.
+	 */
+	public static float jumpSpeed(float height)
+	{
+		if (!(height > 0)) return 0;
+		if (height >= MAXY) return MAXDY;
+		
+		return Math.min((float) Math.sqrt(2 * Main.dx(Main.G) * height), MAXDY);
+	}
+	
+	/**
+	 * Height still gained by a jump rising at speed, the inverse of jumpSpeed. A speed of 0 or
+	 * less gives 0.
+	 */
+	public static float jumpHeight(float speed)
+	{
+		if (speed <= 0) return 0;
+		
+		return speed * speed / (2 * Main.dx(Main.G));
+	}
+	
+	private boolean launch(float speed)
+	{
+		if (isJumping()) return false;
+		
+		dy = speed;
+		return true;
+	}
 }
